The class is meant for waiting on a correct verification status, yet it only asks once. For a BM user whose status is still being processed, the answer is simply "not verified", and the caller has to build its own repetition to notice the later confirmation. We want callers to be able to wait for BM confirmation: the check repeats at a pause they choose, stops as soon as the user is confirmed, and gives the unverified answer once a chosen number of checks is used up. A failed check must not end the wait. The existing single check, and Core, stay as they are.

Today the BM branch of invoke calls cupisService.getStatus() once, tests whether the returned statusCode is in CupisConstants.CUPIS_CONFIRM_USER_CODES and wraps that boolean in a BmWaitResponseEvent. That is a snapshot, not a wait. If confirmation arrives a few seconds after the request, the Single has already delivered its one value, and nothing in this class asks again. The name of the class promises more than that, and the missing part is something every BM caller that really wants to wait must rebuild.

I leave invoke with its present contract. WaitForCupisVerifyPresenter is given this use case through a provider, and it probably calls invoke and reacts to a single answer; it may even drive its own repetition, which still has to be checked before it moves over. Making invoke itself repeat would delay every negative answer and could multiply requests under an outer loop. A separate function, waitUntilConfirmed, lets a caller opt in, and it still returns Single<BaseWaitResponseEvent>, so the result can be handled the same way as the one from invoke.

The repetition covers BM only. There the stop condition is already written down: the code is in the confirmed set or it is not. The Core branch goes through formApiService.process with a step, and that names no stage that would count as finished. It also submits a process step rather than merely reading a status, so repeating it blindly could have side effects. I would rather leave Core out than guess on either point.

Both paths need the same test of the status code, so I move it into a private isUserConfirmed that returns Single<Boolean>. Working on the boolean also means the loop never has to unwrap an event to learn whether to stop. The null check with its message "Status code cannot be null!" moves along with it. In invoke the error still travels down to onErrorReturn, as the comment there explains; that comment says the throw happens "here", which stops being accurate, so I reword it. The header needs a correction too, since it describes the class as making one check.

Inside waitUntilConfirmed, onErrorReturnItem(false) sits before repeatWhen. The order matters: a network failure or a null code becomes one unconfirmed attempt and the loop carries on, whereas placed after the repetition it would turn the first failure into the final answer. The pause is a delay on schedulers.io, applied after each completed check, so a slow response cannot overlap with the next request. take(attempts) bounds the number of answers, and filter followed by first(false) ends on the first confirmation or falls back to false. Because take finishes on the last answer, no pointless pause follows it.

Suppose the service answers 8, then 8, then 12, where 12 is a confirmed code and 8 is not. The single check gives BmWaitResponseEvent(false) from the first 8 and is done, both now and afterwards. With attempts = 3 and intervalSeconds = 5, the wait gives BmWaitResponseEvent(true) on the third answer, after two pauses, so ten seconds plus the time of the requests. With attempts = 2 it gives BmWaitResponseEvent(false) after one pause. If the first request fails and the second returns 12, the wait still ends in true.

Tests should use a test scheduler as schedulers.io and pin down that a first answer of 12 finishes without any pause, that the three-answer sequence ends in true, that running out of attempts gives false, and that a failure or null code uses up one attempt only. One more should hold invoke to a single subscription. The loop resubscribes to the Single from getStatus(), which has to issue a fresh request each time; that is how Retrofit singles behave, and cupisService is probably one, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Makes one check of the user's verification status and wraps the answer in a
+ * Checks the user's verification status and wraps the answer in a
  * BaseWaitResponseEvent. The event type picks the source: the status service for BM, or the form
  * API process step for Core. Any failure becomes a fixed fallback result. The work runs on the io
  * scheduler and results arrive on the main thread.
+ * invoke makes one check, while waitUntilConfirmed repeats the BM check until the user is
+ * confirmed or the attempts are used up.
  */
 package com.tordedor.domain.cupis
 
@@ -16,6 +18,7 @@
 import com.tordedor.presentation.profile.cupis.waitforstatus.WaitForCupisStatusEvent
 import com.tordedor.presentation.profile.nonauthenticated.signup.formapi.FormApiUploadKycStage
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WaitingForCupisCorrectStatusUseCase @Inject constructor(
@@ -27,17 +30,13 @@
 
     /**
      * Example: statusCode 12 is in CUPIS_CONFIRM_USER_CODES, so isVerified is true, while 8 gives
-     * false. A null code throws here and ends up in onErrorReturn. The explicit map type argument
+     * false. A null code is an error and ends up in onErrorReturn. The explicit map type argument
      * makes both branches Single<BaseWaitResponseEvent>.
      */
     operator fun invoke(event: WaitForCupisStatusEvent): Single<BaseWaitResponseEvent> =
         when (event) {
-            is BmWaitForCupisStatus -> cupisService.getStatus().map<BaseWaitResponseEvent> { response ->
-                BmWaitResponseEvent(
-                    CupisConstants.CUPIS_CONFIRM_USER_CODES.contains(
-                        response.statusCode ?: error("Status code cannot be null!")
-                    )
-                )
+            is BmWaitForCupisStatus -> isUserConfirmed().map<BaseWaitResponseEvent> { confirmed ->
+                BmWaitResponseEvent(confirmed)
             }
             is CoreWaitForCupisStatus -> with(event) {
                 formApiService.process(
@@ -59,4 +58,29 @@
             }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
+
+    /**
+     * Repeats the BM check until the user is confirmed, at most [attempts] times (1 or more), with
+     * a pause of [intervalSeconds] after each check. A failed check counts as an unconfirmed one.
+     * Example: with 3 attempts the codes 8, 8, 12 give a confirmed result, while 8, 8, 8 do not.
+     */
+    fun waitUntilConfirmed(attempts: Long, intervalSeconds: Long): Single<BaseWaitResponseEvent> =
+        isUserConfirmed()
+            .onErrorReturnItem(false)
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, schedulers.io)
+            }
+            .take(attempts)
+            .filter { confirmed -> confirmed }
+            .first(false)
+            .map<BaseWaitResponseEvent> { confirmed -> BmWaitResponseEvent(confirmed) }
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+
+    private fun isUserConfirmed(): Single<Boolean> =
+        cupisService.getStatus().map { response ->
+            CupisConstants.CUPIS_CONFIRM_USER_CODES.contains(
+                response.statusCode ?: error("Status code cannot be null!")
+            )
+        }
 }
